On the ride screen, an answer for one order can reach observers after orderId has moved to another. They take the old order's detail, status, route, form or comment as the new one's. Once orderId changes, a late answer for the old order should be discarded and the same question put again for the new order; with no order set, or while enabled is false for detail and form, nothing is asked. Requests sent without an order id, or for an explicitly different id, behave as now. Cancellation, price confirmation and other actions must still always report their outcome.

The header comment states that a new trigger value replaces the previous repository LiveData, so only the latest call's results are delivered. That is true per trigger, and it is the whole protection there is. Nothing connects a running call to the order it was made for. The Boolean triggers carry no data, so the order id is read from the orderId field when the trigger fires and is then forgotten. Assigning a different id to the field does not touch a call that is already on its way.

Take routeResult. With orderId at "A1", setting routeTrigger calls getRouteInfo("A1"). If orderId becomes "B2" before the answer is in, and nobody sets routeTrigger again, the answer for "A1" is still passed to observers. The trigger value was only a Boolean, so nothing in the delivery says which order it belongs to. The screen probably draws the route of "A1" while everything else speaks of "B2". The detail, status, form and comment results have the same shape and the same hole.

The simplest cure is to drop a late answer. I do not want to stop there, because these results are wrapped in Resource, which probably reports a loading state first. An observer that has seen loading for "A1" and then hears nothing more would leave its indicator running. Since somebody did ask the question, the useful reaction is to ask it again for the order that is now current. In the example, the answer for "A1" is thrown away, getRouteInfo("B2") is called, and observers of routeResult get that.

Another way is to fire every trigger from the orderId setter. That would issue calls the screen never asked for, including for questions that are already settled, and it would double up whenever the screen sets the trigger itself after changing the id. Reacting only when a stale answer actually turns up avoids both. If the screen has set the trigger again, switchMap has already detached the older LiveData, so no stale answer arrives and no extra call is made.

So the mechanism is a small MediatorLiveData that remembers the id it asked for, compares it with the current one on each answer, and either passes the answer on or detaches the source and asks again. It sits inside the existing switchMap lambdas, so the triggers and the declared result types keep their form. A function in the view model called followOrder builds it, so each result only states its repository call and the id it receives.

The comparison happens at delivery, not when orderId is assigned. This matters when the screen is in the background: the mediator has no active observer then, the source is not observed, and an answer may wait. When the screen returns, the waiting answer is checked against whatever orderId says at that moment. It also means that moving from "A1" to null and back to "A1" costs nothing, because the ids match again when the answer comes.

A call made without an id needs its own rule. The form request passes orderId through as is, including null, and one plausible use is to find the passenger's running order and take the id from the answer. If null were treated as just another order, the answer would look stale as soon as an id was assigned. So a blank or null id at the time of asking means the call is bound to no order, and all its answers pass, as they do today.

The opposite case is an order that goes away. If the call was for "A1" and orderId is now null, the answer is discarded and nothing is asked, since there is no order to ask about. The same holds for detail and form while enabled is false: the header says that flag gates those two requests, and a repeated call must not slip past it. I pass that condition in for these two results only; the others repeat freely.

orderDetailById is different, because its trigger carries the id itself. A caller may push an id that is not the current order, say "C3" while orderId is "A1", and the answer for "C3" is exactly what was wanted. Under both the present and the new lines getOrderStatus("C3") is called and its answer is delivered. Only when the pushed id equals orderId as the call starts does the request follow the order. An id that was pushed while nothing observes and is overtaken by a new orderId before observation resumes still counts as explicit, as now.

The calls that do something on the server are another matter. cancelOrder and confirmPayPrice carry an instruction for a particular order. Repeating a cancellation for "B2" because the passenger cancelled "A1" would be plainly wrong, and swallowing the outcome would hide whether it worked. Those keep their plain switchMap, and I write the reason next to each so that nobody later moves them over for symmetry.

The status call also sends routeId and the current location. Both are read inside the lambda that makes the call, so a repeated call picks up the values that hold then and not those from the first attempt. Its comment speaks only of the moment the trigger fires, so it has to be corrected. If the screen assigns orderId but leaves routeId at the previous route, the repeated call sends that route id; whether every caller updates both still has to be checked.

On the LiveData side, the source is removed before the next call is made. This order is deliberate: should the repository ever hand back the same instance, MediatorLiveData would refuse to attach it with a second observer while the first is in place. There is no endless loop either, because every repetition asks for the id current at that moment and only repeats again if the id changes once more. The blank check uses isNotBlankText, which the imports already bring in.

One limit stays. An answer that was delivered while its order was current remains the held value of the result, and a new observer receives it even if orderId has since changed. Clearing it would mean sending null to observers that probably expect a Resource, so I leave that as it is. The triggers and results keep their names and types, so the loader that returns a CarryingViewModel needs no attention.

Tests should drive a fake repository with controllable LiveData, which probably needs a seam for the repository. They should pin down that a late route answer for "A1" never reaches an observer once orderId is "B2" and that exactly one call for "B2" follows; that a null id lets the form answer through; that orderId null or enabled false leads to no repetition; that an explicit "C3" is delivered; and that a cancellation outcome arrives after the order changes, with no second cancelOrder.

@@ -6,11 +6,17 @@
  * Boolean triggers carry no data; their calls read orderId, routeId and currentLocation at the
  * moment the trigger fires. The enabled flag gates the order form and detail requests, and
  * assigning it again re-queries the order status by id.
+ *
+ * Calls that only read an order (detail, status, route, form, comment) follow orderId: when an
+ * answer arrives after orderId has changed, it is discarded and the call is repeated for the new
+ * order. Calls that act on an order (cancel, confirm price and the like) are never repeated, and
+ * their outcome is always delivered.
  */
 package com.braleno.taxipassenger.ui.activity.carrying
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.base2.PassengerApp
@@ -50,25 +56,35 @@
     val orderDetailResult: LiveData<Resource<OrderDetailBean>> = orderTrigger.switchMap {
         // A null orderId is sent as an empty string here and in the other Boolean-triggered calls,
         // except the order form request.
-        this.repository.getOrderDetail(orderId ?: "")
+        // A repeated call obeys the enabled flag just as requestOrderDetail does.
+        followOrder({ enabled }) { id ->
+            this.repository.getOrderDetail(id ?: "")
+        }
     }
 
     val statusTrigger = MutableLiveData<Boolean>()
     val statusResult: LiveData<Resource<ProcessOrderStatusInfoBean>> = statusTrigger.switchMap {
-        // Route id and location are read when the trigger fires, not when it was created.
-        this.repository.processOrderStatus(orderId ?: "",
-                routeId ?: "", currentLocation?.latitude?.toString() ?: "",
-                currentLocation?.longitude?.toString() ?: "")
+        // Route id and location are read each time the call is made: when the trigger fires, and
+        // again if the call is repeated for a new order.
+        followOrder { id ->
+            this.repository.processOrderStatus(id ?: "",
+                    routeId ?: "", currentLocation?.latitude?.toString() ?: "",
+                    currentLocation?.longitude?.toString() ?: "")
+        }
     }
 
     val routeTrigger = MutableLiveData<Boolean>()
     val routeResult: LiveData<Resource<RouteInfoBean>> = routeTrigger.switchMap {
-        this.repository.getRouteInfo(orderId ?: "")
+        followOrder { id ->
+            this.repository.getRouteInfo(id ?: "")
+        }
     }
 
     val pendingTrigger = MutableLiveData<Boolean>()
     val pendingResult: LiveData<Resource<Boolean>> = pendingTrigger.switchMap {
         // Sends a fixed reason text together with the current order id.
+        // Does not follow the order: a cancellation must never be repeated for another order, and
+        // its outcome is delivered even if orderId has changed meanwhile.
         this.repository.cancelOrder("还未接单", orderId ?: "")
     }
 
@@ -77,8 +93,11 @@
 
     private val formTrigger = MutableLiveData<Boolean>()
     val orderFormResult: LiveData<Resource<UserOrderFormBean>> = formTrigger.switchMap {
-        // Unlike the neighbouring calls, orderId is passed through as is, including null.
-        this.repository.getUserOrderForm(orderId)
+        // Unlike the neighbouring calls, orderId is passed through as is, including null. A form
+        // requested without an id is bound to no order, so its answer is always delivered.
+        followOrder({ enabled }) { id ->
+            this.repository.getUserOrderForm(id)
+        }
     }
 
     /**
@@ -95,6 +114,11 @@
 
     var orderRemark: String? = null
     var routeId: String? = null
+    /**
+     * The order this screen is about. Changing it starts no call by itself, but answers still on
+     * their way for the previous order no longer reach observers. When such an answer arrives, its
+     * call is repeated for the new order, or just dropped if there is no new order.
+     */
     var orderId: String? = null
         set(value) {
             field = value
@@ -105,8 +129,16 @@
 
 
     val orderIdRequest = MutableLiveData<String>()
-    val orderDetailById: LiveData<Resource<OrderDetailBean>> = orderIdRequest.switchMap {
-        repository.getOrderStatus(it ?: "")
+    /**
+     * Follows the order only when the pushed id is the current orderId. Any other id was chosen by
+     * the caller, so its answer is delivered whatever orderId says.
+     */
+    val orderDetailById: LiveData<Resource<OrderDetailBean>> = orderIdRequest.switchMap { requestedId ->
+        if (requestedId == orderId) {
+            followOrder { id -> repository.getOrderStatus(id ?: "") }
+        } else {
+            repository.getOrderStatus(requestedId ?: "")
+        }
     }
 
 
@@ -148,7 +180,9 @@
 
     val commentTrigger = MutableLiveData<Boolean>()
     val commentResult: LiveData<Resource<CommentBean>> = commentTrigger.switchMap {
-        repository.getOrderComment(orderId = orderId ?: "")
+        followOrder { id ->
+            repository.getOrderComment(orderId = id ?: "")
+        }
     }
 
 
@@ -170,6 +204,7 @@
     val priceRequest = MutableLiveData<String>()
     val priceResult: LiveData<Resource<ConfirmPayPriceBean>> = priceRequest.switchMap {
         // The order id comes from the field, and the price string comes from the trigger value.
+        // Does not follow the order: the price was confirmed for this order and no other.
         repository.confirmPayPrice(orderId, it)
     }
 
@@ -200,6 +235,56 @@
     }
 
     var orderNote: String? = null
+
+    /**
+     * Makes a read-only call for the current orderId and keeps its answers tied to that order.
+     * The call receives the order id to ask for and may run more than once, so it must not change
+     * anything on the server. mayAskAgain is consulted only before a repeated call.
+     */
+    private fun <T> followOrder(
+        mayAskAgain: () -> Boolean = { true },
+        call: (String?) -> LiveData<T>
+    ): LiveData<T> = OrderBoundLiveData({ orderId }, mayAskAgain, call)
+}
+
+/**
+ * Delivers the answers of one call as long as the order it was made for is still the current one.
+ * The check is made when an answer arrives, so an answer that waited while nothing was observing
+ * is judged by the order id of that later moment.
+ */
+private class OrderBoundLiveData<T>(
+    private val currentOrderId: () -> String?,
+    private val mayAskAgain: () -> Boolean,
+    private val call: (String?) -> LiveData<T>
+) : MediatorLiveData<T>() {
+
+    init {
+        ask()
+    }
+
+    private fun ask() {
+        val askedFor = currentOrderId()
+        val answers = call(askedFor)
+        addSource(answers) { answer ->
+            if (isStillWanted(askedFor)) {
+                value = answer
+            } else {
+                // Detach first, so that the stale call is silent before the next one is attached.
+                removeSource(answers)
+                askAgain()
+            }
+        }
+    }
+
+    /** A call made without an order id belongs to no order and therefore never becomes stale. */
+    private fun isStillWanted(askedFor: String?): Boolean =
+        !isNotBlankText(askedFor) || askedFor == currentOrderId()
+
+    private fun askAgain() {
+        if (isNotBlankText(currentOrderId()) && mayAskAgain()) {
+            ask()
+        }
+    }
 }
 
 /** The lifecycle-livedata-ktx form of Transformations.switchMap (that artifact is not on the class path). */
